In the customer level adjustment screen, the select-all control does not follow the actual row selection. If the user selects all and then unticks one customer, or loads more customers that are not ticked, the control still shows everything as selected, and its next tap acts on that wrong state. It should show all selected only when every loaded customer is ticked.

isSelectAll is a plain flag that only tv_select_all flips and a successful adjustment resets. Two other events can make it wrong. A row tap in onItemChildClick updates the selection and calls notifyItemChanged for that row, but leaves isSelectAll alone. A finished load sets result.start and hands the result to onLoadSuccess, and it does not look at the flag either. The flag therefore records what the last tap on the control did, while the user reads it as a statement about the rows. The tap handler of tv_select_all probably chooses between selecting and clearing from this same flag, so a stale value costs more than a wrong icon: a user who wants to tick the one missing row again would lose the whole selection.

Take three loaded rows, all checked through the control, so isSelectAll is true. The user unticks the second row. Today isSelectAll stays true; with the new lines, list.all finds an unchecked row and the flag becomes false. Ticking that row again makes it true. In a second case, the three checked rows are followed by a further page with two unchecked rows. Today the flag stays true over five rows of which only three are checked; afterwards it is false, and a tap on the control can complete the selection.

I derive the flag from the rows in one small function, updateSelectAllState, which also sets the icon so that the two cannot drift apart. Simply setting isSelectAll to false on every untick would be shorter, but it would miss the reverse case, where the user ticks the last open row by hand, and it would do nothing for paging. Comparing the size of the selection with the size of list would also be wrong, because the selection can probably hold customers that the current filter no longer loads. Only isChecked on the loaded rows answers the question.

An empty list needs its own condition, because all returns true for an empty collection and a search without results would otherwise show everything as selected. In the load path the call has to come after onLoadSuccess, since list must already contain the new page. I expect onLoadSuccess to fill list synchronously, but that still has to be checked in the base class. A reload whose rows all come back checked keeps the flag true, which is correct. The comment on isSelectAll has to name the new function, since the control and the adjustment are no longer the only writers.

StorePriceLevelSettingActivity opens this screen directly in edit mode through start, and that signature does not change. A test should pin down unticking one row after select all, ticking the last open row by hand, loading a page with unchecked rows while everything is selected, and a load that returns no rows.

@@ -84,8 +84,20 @@
     // empty, and cleared when edit mode is left.
     var adjust_level_id: String? = null //选择要调整的目标级别
 
-    // Tracks the select-all toggle; tv_select_all flips it, and a successful adjustment resets it.
+    // Tracks the select-all toggle; tv_select_all flips it, a successful adjustment resets it, and
+    // updateSelectAllState brings it back in line with the rows after a row tap or a load.
     var isSelectAll = false
+
+    // Derives the toggle and its icon from the loaded rows. Only isChecked counts here, because the
+    // selection lists may also hold customers that are not loaded at the moment.
+    private fun updateSelectAllState() {
+        // all is true for an empty list, so a load without customers has to be ruled out first.
+        isSelectAll = list.isNotEmpty() && list.all { it.isChecked }
+        tv_select_all.setCompoundDrawablesWithIntrinsicBounds(
+            if (isSelectAll) R.mipmap.ic_button_select_02 else R.mipmap.ic_button_select_01,
+            0, 0, 0)
+    }
+
     // Inflates a fresh toolbar on every call, so it is called again whenever level_id_text changes
     // to show the new title.
     fun initToolBarView() {
@@ -460,6 +472,9 @@
                     }
                     // Only the tapped row is redrawn.
                     adapter.notifyItemChanged(position)
+                    // Unticking one row ends select-all, and ticking the last open row completes
+                    // it.
+                    updateSelectAllState()
                 }
             }
 
@@ -589,6 +604,10 @@
 
                         onLoadSuccess(result)
 
+                        // Runs after onLoadSuccess so that list already holds the new rows; a page
+                        // with unchecked customers ends select-all.
+                        updateSelectAllState()
+
                     }
 
                     // The empty view is set after every successful response, including a null one.
